`SmartHome.row` is meant to return the list's row at a given position, but it only works for rows that fit in the first screenful. Asking for a row further down ends in a bare NullPointerException, although the list does hold it. A position past the end fails the same way, so a test cannot tell a long list from a missing item.

Any row the list holds should be returned, wherever it sits. A position the list does not hold should fail as an assertion giving the position and the list's row count. Rows already reachable must come back as they do today.

`row` measures the inner `RecyclerView` at exactly 1080 by 1920, lays it out there, and then dereferences whatever `findViewHolderForAdapterPosition` returns. That call only knows rows that currently have a view, and a `RecyclerView` creates views just for what fills its height. For anything below the first screenful it returns null, and reading `itemView` from null throws. The method's comment promises the row at the position, so this is a fault in the helper and not in the tests that call it.

Take a list of twelve rows, each 300 pixels high. Laid out at 1920, positions 0 to 6 get views, the seventh starting at 1800 and being cut off at the bottom. `row(list, 6)` works today, while `row(list, 7)` throws a NullPointerException even though the item is there. With the new lines the first lookup for 7 is still null, but 7 is less than the count of 12, so the list scrolls to it, is laid out again, and the second lookup finds the holder.

The other failure is a position the list does not have. With five rows, `row(list, 5)` gives exactly the same NullPointerException as the case above, so whoever reads the failure learns nothing about which of the two it is. After the change it fails with "no row 5, the list has 5". I use an AssertionError because this is a test helper, and a missing row is a failed expectation about the screen. The range check comes before the scroll, since scrolling to a position that does not exist serves no purpose.

One alternative is a much taller layout, say ten times the height, so that more rows get views at once. That only moves the limit, and it makes every call bind far more rows than a phone would. Another is to scroll always, before the first lookup. I prefer to scroll only when the first lookup comes back empty, because then a row that is already laid out is returned from the same single pass as now, and the list does not move under a test that never needed it to. The scene and linkage editor tests ask for rows 0 and 1 and click inside them, so they stay on that first pass.

The second pass has to measure as well as lay out. `scrollToPosition` records the target and requests a layout, but calling `layout` with the same bounds is only certain to do the work after a fresh `measure` has picked that request up. For this reason both calls belong together in one small private method used by both passes, with the 1080 and 1920 held as constants so that the two passes cannot drift apart.

Scrolling has one consequence for callers: row views are reused. A view obtained for position 0 may show another item once position 7 has been asked for. Asking for 0 again is safe, since the lookup either finds it or scrolls back up, but holding on to the old view is not, and the comment on `row` should say so. The list widget may also react to scrolling, for instance by loading more; that still has to be checked before a test relies on a long paged list. If a row within range has no view even after the second pass, the helper reports that as a separate assertion and does not fall back to a null dereference.

A test should pin down three things: a row beyond the first screenful comes back bound to its own item, position 0 can be fetched again afterwards, and a position equal to the row count raises the AssertionError with both numbers in its message. An empty list asked for position 0 is worth including, as it should report a count of 0. A list without an adapter is counted as empty too, so it fails with the same message.

@@ -18,6 +18,9 @@
  */
 public class SmartHome {
     public static final String ACCOUNT = "13600000001";
+    /** The size lists are laid out at, in pixels; rows beyond it are reached by scrolling. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
     public final AppRun run;
     public final HomeSetup setup;
     public final Activity main;
@@ -48,12 +51,25 @@
         throw new AssertionError("no page " + cls);
     }
 
-    /** Lays the list out and returns the row at the position. */
+    /**
+     * Lays the list out and returns the row at the position, scrolling to it when it is not among
+     * the rows laid out. Scrolling reuses row views: ask again for a row got before it.
+     */
     public static View row(RecycleView list, int position) {
         RecyclerView rv = list.getRecyclerView();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rowCount(rv);
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + ", the list has " + count);
+            }
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
     }
 
     /** Hands the finished child screen's result back to the screen that started it for a result. */
@@ -62,4 +78,16 @@
         org.robolectric.Shadows.shadowOf(parent).receiveResult(child.getIntent(), c.getResultCode(), c.getResultIntent());
         AppRun.waitFor(() -> true);
     }
+
+    /** Measures too, as a scroll asked for since the last layout only takes effect that way. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** How many rows the list holds, laid out or not. */
+    private static int rowCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
